The wait between a pull gesture and the request it triggers is fixed at two seconds for both refresh and load-more. A host screen should be able to choose a different wait when it creates the fragment. Fragments created without any setting should still wait two seconds.

Today `onRefresh` and `onLoadMore` each close their gate (`canRefresh` / `canLoadMore`) and call `handler.postDelayed` with a literal 2000. The refresh or load-more task therefore runs two seconds after the pull. The number is written out twice, and nothing outside the class can change it. The fragment is created in the usual way, with a plain `new ShopCollectFragment()`. That leaves no way to make pulls feel quicker, or to make them wait longer.

For a fragment, the natural place for a creation-time option is its arguments `Bundle`. The system keeps arguments when it recreates the fragment, which a setter on a field would not survive. I will add a public key constant and a static `newInstance(long)` factory that stores the wait under that key. A small private `pullDelay()` helper reads it back, and both `postDelayed` calls use the helper instead of the literal. I read the arguments each time a pull happens rather than caching them in `onCreateView`. That keeps all the changes next to the two call sites and the field block, and reading a Bundle is cheap.

If there are no arguments, or the key is missing, `pullDelay()` returns `DEFAULT_PULL_DELAY`, which is 2000. The host activity creates the fragment with the no-argument constructor, so it keeps today's timing exactly. A negative value is clamped to 0, so the task is posted right away instead of the fragment depending on how the handler treats negative delays. The gate logic does not change: the gate still closes before the post, so extra pulls during the wait post nothing. The comment that speaks of a "two-second wait" becomes inaccurate once the wait can be set, so I reword it. The trailing "2秒" comments become "默认2秒" (default 2 seconds). A test should check that a plain instance posts its task after 2000 ms, that `newInstance(500)` posts after 500 ms, and that `newInstance(-1)` posts after 0.

Here are two examples. With no arguments, a pull-to-refresh posts `ShopCollectRefreshTask` after 2000 ms, both today and after the change. With `newInstance(800)`, a load-more pull today would still wait 2000 ms. With the change it posts `ShopCollectLoadMoreTask` after 800 ms.

@@ -58,6 +58,20 @@
 
 	private Handler handler;
 
+	/**
+	 * Argument key for the wait, in milliseconds, between a pull and the request it posts.
+	 */
+	public static final String ARG_PULL_DELAY = "pullDelayMillis";
+	static final long DEFAULT_PULL_DELAY = 2000;
+
+	public static ShopCollectFragment newInstance(long pullDelayMillis) {
+		ShopCollectFragment fragment = new ShopCollectFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PULL_DELAY, pullDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,14 +117,25 @@
 				new ShopCollectCallback(this, isRefresh, lastId));
 	}
 
+	/**
+	 * The wait before a pull's task runs: the argument if set (never below 0), otherwise 2000.
+	 */
+	private long pullDelay() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PULL_DELAY;
+		}
+		return Math.max(0, args.getLong(ARG_PULL_DELAY, DEFAULT_PULL_DELAY));
+	}
+
 	@Override
 	public void onRefresh() {
 
 		if (canRefresh) {
 
 			canRefresh = false;
-			// Clearing the gate first means further pulls during the two-second wait post nothing.
-			handler.postDelayed(new ShopCollectRefreshTask(this), 2000);// 2秒后刷新
+			// Clearing the gate first means further pulls during the wait post nothing.
+			handler.postDelayed(new ShopCollectRefreshTask(this), pullDelay());// 默认2秒后刷新
 		}
 
 	}
@@ -120,7 +145,7 @@
 
 		if (canLoadMore) {
 			canLoadMore = false;
-			handler.postDelayed(new ShopCollectLoadMoreTask(this), 2000);// 2秒后加载
+			handler.postDelayed(new ShopCollectLoadMoreTask(this), pullDelay());// 默认2秒后加载
 		}
 
 	}
